There is no way to throw away the navigation history that builds up in the fragment container. Once several screens have been pushed with addFragment, the only option is to pop them one at a time. Calling setFragment then keeps every older back stack entry, so a later back press tries to undo a transaction whose fragment is no longer showing. Flows like returning to a home screen after logout or after finishing a wizard need to empty the back stack, and optionally show a new root screen with no history behind it. This should work the same way from the static helpers and from the attached instance.

Today the class has two ways to put a fragment into R.id.frameFragment. addFragment replaces the current fragment and records the change with addToBackStack(null), except when the container is empty. setFragment replaces without recording anything. Taking things off the stack goes through popBackStack alone, which undoes only the newest entry. Nothing lets a caller drop the whole history in one step.

That gap makes setFragment risky on a non-empty stack. Suppose A is the first fragment, then addFragment(B) and addFragment(C) run. The back stack holds two entries: one replaced A with B, the other replaced B with C. Now setFragment(D) runs. The container shows D and getBackStackEntryCount still returns 2, because addToBackStack is false in this path. The next pop reverses the C entry: it removes C, which is no longer attached, and adds B back. D stays where it is, so B probably ends up next to D rather than replacing it. The caller wanted D to become the new root, and a back press brings back a screen the user already left.

The activity and fragment bases forward setFragment, popBackStack and getBackStackEntryCount straight to this class. Any fix has to live here and has to be reachable both from the static helpers and from an instance after attach.

I want two capabilities. The first empties the back stack. The second empties it and then shows a given fragment as the new root. I will call them clearBackStack and resetFragment, following the file's pattern. Each gets a static form that takes a FragmentManager and an instance form that uses the attached manager and does nothing when fragmentManager is null, as the other instance methods do.

To clear the stack, I take the entry at index 0 with getBackStackEntryAt(0) and call popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). The inclusive flag also pops the oldest entry, so every recorded transaction is undone. The container returns to whatever it held before the first recorded addFragment, which is the first fragment, because setFragment never records the transaction that fills an empty container. If the count is 0 the method returns early, since there is nothing to pop and getBackStackEntryAt(0) would fail.

The code suggests another approach: call popBackStack in a loop once per entry. That enqueues one operation per entry and runs each entry's pop animations in turn. A single inclusive pop by id is one operation and is the documented way to unwind to a point. I also considered popBackStack with a name, but addFragment records entries with a null name, so no name exists to target. Naming entries would change what other code sees on the stack, and that is more than this task needs.

popBackStack is asynchronous, like the commitAllowingStateLoss that setFragment already uses. Right after clearBackStack returns, getBackStackEntryCount still reports the old count until the FragmentManager runs its pending operations. The count also ignores transactions that are committed but not yet executed, so an addFragment made just before a clear can survive it. I document both points on the static method instead of calling executePendingTransactions. That call is illegal while the manager is already executing, and forcing synchronous behaviour here would surprise callers who rely on the current ordering.

resetFragment calls clearBackStack and then setFragment(fragmentManager, fragment, false, animate). The pop is enqueued before the replace, and FragmentManager executes operations in the order they were enqueued, so the replace lands on the restored first fragment and records nothing. setFragment reads current with findFragmentById before either operation runs. That value only matters when addToBackStack is true, and here it is false, so reading it early does no harm.

With the earlier example, resetFragment(D) on the A, B, C stack pops both entries and brings A back. The replace then puts D in A's place with no entry, and getBackStackEntryCount ends at 0. A back press probably reaches the activity's default handling instead of a stale screen. On an empty stack with A showing, resetFragment(D) skips the pop and behaves exactly like setFragment(D).

I add a two-argument static resetFragment that passes false for animate, mirroring the two-argument static addFragment. The field comment on animate says that only that addFragment overload always passes false, so I reword it to cover the new overload too. The instance resetFragment uses the animate field like the other instance methods. When animate is on, the popped entries may briefly play their pop animations before the new fragment slides in. I accept that because it follows from the animations the entries were recorded with.

Several comments need updating. The class header only talks about replacing or recording changes, so it gains a sentence about clearing the back stack. The javadoc on the instance setFragment says only that it skips the back stack. It should now also say that existing entries are kept and point to resetFragment for a clean root. I also put a short comment next to the addToBackStack branch in the static setFragment, because that is where a reader would wonder what happens to older entries when nothing is recorded.

None of this changes existing behaviour. addFragment, setFragment, popBackStack and the listener methods keep their bodies, their signatures and their commit style. Every call the base activity and base fragment make compiles and behaves as before. The new instance methods overload the new static ones by parameter list, the same pattern the file already uses for addFragment and setFragment, so there is no clash.

A test should build a stack of three fragments with addFragment, call clearBackStack, run executePendingTransactions, and check that getBackStackEntryCount is 0 and the first fragment is in the container. A second case calls resetFragment with a new fragment on the same stack and checks that the new fragment is shown with a count of 0, and that popBackStack afterwards leaves it in place. Both operations should be no-ops on an instance before attach and after detach, and clearBackStack on an empty stack should not throw.

@@ -3,7 +3,8 @@
  * recording the change on the back stack, with optional slide animations. Static methods take a
  * FragmentManager directly. Instance methods use the one saved by attach, and before attach or
  * after detach they do nothing or return 0 or null. Back presses go to the current fragment if it
- * implements OnBackPressedListener.
+ * implements OnBackPressedListener. The back stack can be emptied in one step, optionally showing a
+ * new fragment as the root afterwards, so flows that restart navigation leave no stale history.
  */
 package com.dramemex.managers;
 
@@ -18,7 +19,8 @@
 
 public class StackManager {
     /**
-     * Applies only to instance methods; the two-argument static addFragment always passes false.
+     * Applies only to instance methods; the two-argument static addFragment and resetFragment always
+     * pass false.
      */
     private boolean animate = true;
 
@@ -41,6 +43,36 @@
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean animate) {
         setFragment(fragmentManager, fragment, true, animate);
+    }
+
+    /**
+     * Undoes every back stack entry, leaving the container with the fragment that was showing
+     * before the first recorded addFragment. Like popBackStack this is asynchronous: the entry
+     * count only drops once the FragmentManager runs its pending operations, and transactions
+     * committed but not yet executed are not cleared.
+     */
+    public static void clearBackStack(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Popping inclusively up to the oldest entry removes it together with all newer ones.
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public static void resetFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        resetFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Clears the back stack and then shows the fragment without recording it, so it becomes the
+     * new root.
+     */
+    public static void resetFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean animate) {
+        // The pop is enqueued first, so the replace below runs on the restored first fragment.
+        clearBackStack(fragmentManager);
+        setFragment(fragmentManager, fragment, false, animate);
     }
 
     public static void setFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean addToBackStack, boolean animate) {
@@ -58,7 +90,8 @@
         transaction.replace(R.id.frameFragment, fragment);
 
         // The first fragment is never put on the back stack, so a pop cannot leave the container
-        // empty.
+        // empty. Without addToBackStack, entries already on the stack are left untouched; callers
+        // that want them gone use resetFragment.
         if (current != null && addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -82,6 +115,16 @@
 
     public void attach(@NonNull FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Empties the back stack of the attached FragmentManager. See the static clearBackStack for
+     * timing.
+     */
+    public void clearBackStack() {
+        if (fragmentManager != null) {
+            clearBackStack(fragmentManager);
+        }
     }
 
     public void detach() {
@@ -130,12 +173,24 @@
         }
     }
 
+    /**
+     * Like setFragment, but drops every back stack entry first, so the fragment becomes the new
+     * root and popping no longer returns to earlier screens.
+     */
+    public void resetFragment(@NonNull Fragment fragment) {
+        if (fragmentManager != null) {
+            resetFragment(fragmentManager, fragment, animate);
+        }
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
 
     /**
-     * Replaces without a back stack entry, unlike addFragment.
+     * Replaces without a back stack entry, unlike addFragment. Entries already on the back stack
+     * are kept, so a later pop reverses a transaction recorded against a fragment that is no longer
+     * in the container; use resetFragment to start from a clean back stack.
      */
     public void setFragment(@NonNull Fragment fragment) {
         if (fragmentManager != null) {
